The building/unit/floor lookup treats an empty reply as success: a reply with no properties still produces a result bean whose list is empty or null. Screens that need at least one property should be able to have such replies rejected, while existing callers keep today's behaviour.

Today CSGetBuildingUnitFloorObservable parses the reply into an ArrayList of CSPropertyBean through a TypeToken and always wraps that list in a new CSGetBuildingUnitFloorResultBean. The validity check only tests the bean for null, so it can never fail. A reply of "[]" gives a bean with an empty list. An empty or null reply makes Gson return null, which gives a bean wrapping a null list. Either way the observable delivers a result, and each subscriber has to check the list again before it is usable.

I want an opt-in strict mode. I add an overload that takes a final boolean allowEmpty. The existing one-argument method keeps its name and signature and delegates with allowEmpty set to true, so the current presenter call compiles and gets exactly what it gets now. When allowEmpty is false, the converter returns null for a null or empty list. The existing `data != null` validity check then rejects it, which is probably how ModelSource already treats a null from the ResultBean converter. I considered tightening the validity function instead, but it only sees the bean, and I would have to rely on accessors of CSGetBuildingUnitFloorResultBean that I have not confirmed. The converter has the parsed list in hand, so the decision belongs there. The flag has to be final because the anonymous Func1 captures it.

With allowEmpty false, the reply "[]" now yields null from the converter and fails validation, where today it yields a bean with an empty list. A reply of "" also yields null and fails, where today it yields a bean wrapping null. A reply holding one property object gives the same single-element bean as before. With allowEmpty true, nothing changes for any input. What ModelSource emits on a failed validity check is probably an error through the normal pipeline, and that still has to be checked against the presenters that opt in.

The comment inside the validity check says the check always passes. That is now true only with allowEmpty set, so I reword it. A test should pin down three things: strict mode rejects "[]" and "", strict mode accepts a non-empty array, and the one-argument form still accepts "[]".

@@ -65,7 +65,19 @@
     }
 
 
+    /**
+     * Same as the two-argument form with allowEmpty set to true: an empty reply still yields a
+     * result bean.
+     */
     public static Observable<CSGetBuildingUnitFloorResultBean> CSGetBuildingUnitFloorObservable(OtherServerInterface.CSGetBuildingUnitFloorArg arg){
+        return CSGetBuildingUnitFloorObservable(arg, true);
+    }
+
+    /**
+     * When allowEmpty is false, a reply with no properties fails the validity check instead of
+     * producing a bean with a null or empty list.
+     */
+    public static Observable<CSGetBuildingUnitFloorResultBean> CSGetBuildingUnitFloorObservable(OtherServerInterface.CSGetBuildingUnitFloorArg arg, final boolean allowEmpty){
 
         Context context = getContext();
         ServerOption serverOption = getServerOption();
@@ -78,6 +90,10 @@
                // in one result bean.
                Type listType  = new TypeToken<ArrayList<CSPropertyBean>>(){}.getType();
                ArrayList<CSPropertyBean> csbs = new Gson().fromJson(data,  listType);
+               if (!allowEmpty && (csbs == null || csbs.isEmpty())) {
+                   // Returning null lets the validity check below reject the reply.
+                   return null;
+               }
                CSGetBuildingUnitFloorResultBean bean=new CSGetBuildingUnitFloorResultBean(csbs);
                return bean;
             }
@@ -87,8 +103,9 @@
                 .setIsDataValidFun(new Func1<CSGetBuildingUnitFloorResultBean, Boolean>() {
                     @Override
                     public Boolean call(CSGetBuildingUnitFloorResultBean data) {
-                        // The converter always returns a new bean, so this check passes even when
-                        // the reply was empty and the wrapped list is null.
+                        // With allowEmpty set, the converter always returns a new bean, so this check
+                        // passes even when the reply was empty and the wrapped list is null; without
+                        // it, empty replies arrive here as null and are rejected.
                         return data != null;
                     }
                 })
